The localwallpaper store does not reliably release the shared database. In every read and write the closing call to closeDatabase, and in the listing also the cursor close, only runs if the step finishes normally. A SQLiteException from a query, update or delete therefore leaves the database open and the cursor unclosed. Saving a new folder also opens the database twice but closes it once. Every open should be matched by exactly one close, whether the step succeeds or throws. Callers should still see the same rows, the same exceptions and the same listener refreshes as today.

Every public entry point here follows one pattern. It synchronizes on dbHelper, calls dbHelper.getDatabase() to run a query, update, insert or delete, then calls dbHelper.closeDatabase() as the last statement inside the block. The writers call notifyListeners after leaving the block. The file header describes this as "each database step ... ends with closeDatabase". That only holds on the normal path, because nothing protects the close.

SQLiteDatabase.query, update and delete can throw, for example a SQLiteFullException on a full disk or a SQLiteDatabaseLockedException. A Cursor can also throw while it fills its window during moveToNext or getString. When that happens in getLocalWallpapers, the exception skips both c.close() and dbHelper.closeDatabase(). The cursor leaks, and the database the helper handed out is never given back. The writers have the same problem: in delete and in the private update, a throwing delete or update skips closeDatabase. The lock on dbHelper is released, since synchronized blocks always release, so the next caller gets in. But the helper's open/close bookkeeping is now unbalanced. MagicDbHelper is shared by the other stores, so one failed step here probably affects them too.

save has a second imbalance on the normal path. It calls dbHelper.getDatabase() for the update. When rows is 0, it calls dbHelper.getDatabase() again for the insert, and then calls closeDatabase once. If the helper counts opens, as its paired getDatabase/closeDatabase naming suggests it probably does, the count goes 0, 1, 2 and back down only to 1 on the first save of a new folder. Editors reach this path whenever a new work is saved for the first time. If getDatabase simply returns an already open instance, the second call is harmless. Either way, one open per step is the shape the header promises.

The fix I want is the plain try/finally idiom, applied the same way in each place. Inside the synchronized block I take the database once into a local SQLiteDatabase db = dbHelper.getDatabase(). Then I open a try, do the work on db, and call dbHelper.closeDatabase() in the finally. getDatabase stays outside the try on purpose. If opening itself throws, no open happened, so there is nothing to close, and a closeDatabase call would unbalance the count in the other direction. In getLocalWallpapers the cursor gets its own inner try/finally around the while loop, so c.close() runs even when reading a row fails, and the outer finally still closes the database. This needs the import of android.database.sqlite.SQLiteDatabase. The calls made here (query with seven arguments returning a Cursor, insert, update and delete with these signatures) match that class, so getDatabase probably returns it. That should be confirmed when compiling.

I considered catching SQLiteException and returning an empty list or swallowing failed writes. That would change what callers get: today an exception propagates out of save, delete and getLocalWallpapers. The tests and activities never expect a silent empty result. So no catch, only finally. The exception still reaches the caller unchanged, and the database is released before it leaves.

notifyListeners keeps its place after the synchronized block. On success the order is the same as now: close, release the helper lock, refresh listeners on the caller's thread. On failure the exception leaves the method before notifyListeners, exactly as today, so listeners are still not told about a write that did not happen. I leave the two-lock arrangement untouched. The listener list is still only touched under this store's monitor, never while dbHelper is held.

In save, both the update and the fallback insert go through the same db. They still run inside one helper lock, so the comment about no other writer slipping in between stays true. I extend that comment to say the two steps share one getDatabase call matched by the single closeDatabase. The remark about String.valueOf sending a null folder as "null" is unchanged, because the arguments are the same. insert already uses toValues(info) and lets the database assign id. Its comment stays as it is, just above the new db line.

Here is a concrete run. Take save with a folder that has no row yet, say local_res_path "/sdcard/works/sea". Today update returns 0, the second getDatabase runs, insert adds the row and one closeDatabase follows, so there are two opens and one close. Afterwards there is one open and two calls to db, with one close for one open. The row added and the refresh sent to listeners are identical. Now take updateSyncType(1, "/sdcard/works/sea") where update throws a SQLiteFullException. Today the exception propagates, closeDatabase is skipped and no refresh happens. Afterwards the exception still propagates and no refresh happens, but closeDatabase has run.

For getLocalWallpapers, take a table of two works where reading the second row throws. Today the method throws with the cursor open and the database not closed. Afterwards it still throws the same exception, but the cursor is closed by the inner finally and the database by the outer one. When nothing fails, the list holds the same two entries in the same "create_time DESC, id DESC" order, since the query text and the column mapping are copied unchanged.

Nothing outside the file needs to change. Callers keep using getInstance, insert, save, delete, getLocalWallpapers and the listener methods with the same signatures and results. The test suites delete everything through getLocalWallpapers and delete, and LocalStoresTest counts rows around a save. All of that behaves as before, because only the release of resources moves.

A test should pin down the save path on a new folder. It should check that getLocalWallpapers grows by exactly one and that a registered listener is refreshed once. Saving the same folder again should keep the count and refresh once more. Ideally a test would also force a failing step, for example by closing the underlying database first. It would then check that the next getLocalWallpapers still works rather than running into a helper left half open, but whether the helper allows that setup still has to be checked.

Finally, the header comment changes to say that each step calls getDatabase once and always ends with closeDatabase, also when it throws. The old wording was only true on success, and the new structure makes the stronger statement accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's own wallpaper works in the localwallpaper table and tells registered
  * Refreshable listeners after each write. Each database step runs while synchronized on the shared
- * helper and ends with closeDatabase. The listener list is guarded by this store's own monitor, so
+ * helper, calls getDatabase once and always ends with closeDatabase, also when the step throws.
+ * The listener list is guarded by this store's own monitor, so
  * the two locks are never held together. Writes go through insert, save, delete or the private
  * update, and each then calls notifyListeners on the caller's thread after the helper lock is
  * released.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prirara.finger.gp.bean.LocalWallpaperInfo;
 
@@ -58,27 +60,34 @@
     public ArrayList<LocalWallpaperInfo> getLocalWallpapers() {
         ArrayList<LocalWallpaperInfo> list = new ArrayList<LocalWallpaperInfo>();
         synchronized (dbHelper) {
-            Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_LOCAL_WALLPAPER, null, null,
-                    null, null, null, "create_time DESC, id DESC");
-            while (c.moveToNext()) {
-                LocalWallpaperInfo info = new LocalWallpaperInfo();
-                info.setId(c.getLong(c.getColumnIndex("id")));
-                info.setUser_tag(c.getString(c.getColumnIndex("user_tag")));
-                info.setLocal_res_path(c.getString(c.getColumnIndex("local_res_path")));
-                info.setRes_name(c.getString(c.getColumnIndex("res_name")));
-                info.setScene_path(c.getString(c.getColumnIndex("scene_paths")));
-                info.setOrder_tag(c.getString(c.getColumnIndex("order_tag")));
-                info.setCreate_time(c.getLong(c.getColumnIndex("create_time")));
-                info.setIsdefault_name(c.getInt(c.getColumnIndex("isdefault_name")));
-                info.setSync_type(c.getInt(c.getColumnIndex("sync_type")));
-                info.setIsupload(c.getInt(c.getColumnIndex("isupload")));
-                info.setType(c.getInt(c.getColumnIndex("type")));
-                info.setShareId(c.getString(c.getColumnIndex("share_id")));
-                info.setShareUrl(c.getString(c.getColumnIndex("share_url")));
-                list.add(info);
-            }
-            c.close();
-            dbHelper.closeDatabase();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                Cursor c = db.query(MagicDbHelper.TABLE_LOCAL_WALLPAPER, null, null,
+                        null, null, null, "create_time DESC, id DESC");
+                try {
+                    while (c.moveToNext()) {
+                        LocalWallpaperInfo info = new LocalWallpaperInfo();
+                        info.setId(c.getLong(c.getColumnIndex("id")));
+                        info.setUser_tag(c.getString(c.getColumnIndex("user_tag")));
+                        info.setLocal_res_path(c.getString(c.getColumnIndex("local_res_path")));
+                        info.setRes_name(c.getString(c.getColumnIndex("res_name")));
+                        info.setScene_path(c.getString(c.getColumnIndex("scene_paths")));
+                        info.setOrder_tag(c.getString(c.getColumnIndex("order_tag")));
+                        info.setCreate_time(c.getLong(c.getColumnIndex("create_time")));
+                        info.setIsdefault_name(c.getInt(c.getColumnIndex("isdefault_name")));
+                        info.setSync_type(c.getInt(c.getColumnIndex("sync_type")));
+                        info.setIsupload(c.getInt(c.getColumnIndex("isupload")));
+                        info.setType(c.getInt(c.getColumnIndex("type")));
+                        info.setShareId(c.getString(c.getColumnIndex("share_id")));
+                        info.setShareUrl(c.getString(c.getColumnIndex("share_url")));
+                        list.add(info);
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                dbHelper.closeDatabase();
+            }
         }
         return list;
     }
@@ -88,8 +97,12 @@
         synchronized (dbHelper) {
             // Unlike save, this does no lookup by folder first; toValues leaves out id, so the
             // database assigns it.
-            dbHelper.getDatabase().insert(MagicDbHelper.TABLE_LOCAL_WALLPAPER, null, toValues(info));
-            dbHelper.closeDatabase();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                db.insert(MagicDbHelper.TABLE_LOCAL_WALLPAPER, null, toValues(info));
+            } finally {
+                dbHelper.closeDatabase();
+            }
         }
         notifyListeners();
     }
@@ -97,17 +110,22 @@
     /** Updates the row of the work's folder, or adds one when there is none. */
     public void save(LocalWallpaperInfo info) {
         synchronized (dbHelper) {
-            // The update and the fallback insert run inside one helper lock, so no other writer
-            // using this lock can add the same folder between them. A null folder is sent as the
-            // text "null" by String.valueOf.
-            int rows = dbHelper.getDatabase().update(MagicDbHelper.TABLE_LOCAL_WALLPAPER, toValues(info),
-                    "local_res_path=?", new String[]{String.valueOf(info.getLocal_res_path())});
-            // rows counts the matched rows; 0 means no work has this folder yet, as on the first
-            // save of a new folder, so a row is added.
-            if (rows == 0) {
-                dbHelper.getDatabase().insert(MagicDbHelper.TABLE_LOCAL_WALLPAPER, null, toValues(info));
-            }
-            dbHelper.closeDatabase();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                // The update and the fallback insert run inside one helper lock, so no other writer
+                // using this lock can add the same folder between them. They share one getDatabase
+                // call, matched by the single closeDatabase below. A null folder is sent as the
+                // text "null" by String.valueOf.
+                int rows = db.update(MagicDbHelper.TABLE_LOCAL_WALLPAPER, toValues(info),
+                        "local_res_path=?", new String[]{String.valueOf(info.getLocal_res_path())});
+                // rows counts the matched rows; 0 means no work has this folder yet, as on the first
+                // save of a new folder, so a row is added.
+                if (rows == 0) {
+                    db.insert(MagicDbHelper.TABLE_LOCAL_WALLPAPER, null, toValues(info));
+                }
+            } finally {
+                dbHelper.closeDatabase();
+            }
         }
         notifyListeners();
     }
@@ -129,9 +147,13 @@
     /** Removes the work of this folder. */
     public void delete(String localPath) {
         synchronized (dbHelper) {
-            dbHelper.getDatabase().delete(MagicDbHelper.TABLE_LOCAL_WALLPAPER, "local_res_path=?",
-                    new String[]{String.valueOf(localPath)});
-            dbHelper.closeDatabase();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                db.delete(MagicDbHelper.TABLE_LOCAL_WALLPAPER, "local_res_path=?",
+                        new String[]{String.valueOf(localPath)});
+            } finally {
+                dbHelper.closeDatabase();
+            }
         }
         notifyListeners();
     }
@@ -142,9 +164,13 @@
      */
     private void update(ContentValues values, String localPath) {
         synchronized (dbHelper) {
-            dbHelper.getDatabase().update(MagicDbHelper.TABLE_LOCAL_WALLPAPER, values, "local_res_path=?",
-                    new String[]{String.valueOf(localPath)});
-            dbHelper.closeDatabase();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                db.update(MagicDbHelper.TABLE_LOCAL_WALLPAPER, values, "local_res_path=?",
+                        new String[]{String.valueOf(localPath)});
+            } finally {
+                dbHelper.closeDatabase();
+            }
         }
         notifyListeners();
     }
